On the edit form, the budget per person field takes any text without comment. The number keyboard is only a hint, so pasted words like "cheap" look just as acceptable as 5000. When the text is not an amount, the form should say so right at that field and show what is expected. An empty budget should not be flagged, and typing should never be blocked or altered.

The budget field passes `KeyboardType.Number` and nothing else that concerns its content. As the comment there says, that is only a hint and `budgetPrice` stays a String. A paste, a hardware keyboard or an older stored value can put anything in it. `EditField` has no way to express a problem either: it takes a value, a handler, a label and keyboard options, and draws the same white field whatever the text is. So the person editing gets no sign that "cheap" is an odd budget.

I want a message at the field, not a filter in `onValueChange`. Dropping characters would silently change what somebody pastes, and a stored text that already breaks the rule would become awkward to correct. Refusing to save is a bigger decision that belongs with the view model, and trips with free-text budgets may well exist. So the handler keeps receiving every keystroke exactly as typed, and the form only points the problem out. `OutlinedTextField` already has `isError` and `supportingText` for this, so `EditField` gains an optional message that defaults to null, and fields that pass none keep their look.

The rule has to be lenient enough not to nag. Parsing with `toBigDecimalOrNull` is tempting, but it rejects "5,000", which is a perfectly readable amount. I accept a digit followed by any mix of digits, dots and commas, after trimming. Today "5000", "5,000.50" and "cheap" all render identically. Afterwards the first two still show no message, while "cheap" gets "Enter an amount in digits, e.g. 5000" beneath it. "5000." also passes, which matters because it is what the field holds halfway through typing "5000.50". Empty or blank text gives no message, since a missing budget is not a malformed one. "-5" and "5000-8000" are flagged, because the minus sign is not part of an amount here. The price of the leniency is that something like "5,,0" slips through, which I accept for advice that blocks nothing.

The colours need some care. `EditField` sets container and indicator colours only for the focused and unfocused states, so an error state would fall back to the theme's default container, probably a tinted box among white ones. I set the error container to white as well and leave the error indicator at its default, so the outline stands out. The comment claiming that all indicators are white then has to make an exception for errors. The message is a literal, in line with the labels passed to `EditField`.

A test should pin down the boundary: no message for "", " ", "5000", "5,000" and "5000.", and a message for "cheap", "-5" and "5000 each". A UI test could also check that typing a bad value still reaches `onBudgetChange` unchanged, and that the message disappears once the text is corrected.

@@ -116,9 +116,11 @@
             EditField(editTask.value.place, viewModel::onPlaceChange, "Where you want to go",
                 KeyboardOptions(capitalization = KeyboardCapitalization.Characters))
             EditField(editTask.value.essentials, viewModel::onEssentialsChange, "Essentials list")
-            // The number keyboard is only a hint; budgetPrice stays a String.
+            // The number keyboard is only a hint; budgetPrice stays a String. Text that is not an
+            // amount is therefore pointed out under the field, but still passed on as typed.
             EditField(editTask.value.budgetPrice, viewModel::onBudgetChange, "Budget per person",
-                KeyboardOptions(keyboardType = KeyboardType.Number))
+                KeyboardOptions(keyboardType = KeyboardType.Number),
+                errorMessage = budgetError(editTask.value.budgetPrice))
 
             // Toggles expandSummary in the view model, which switches the summary between 60dp and
             // 620dp and shows or hides the add-day button.
@@ -191,23 +193,44 @@
     }
 }
 
-/** One of CreateScreen's white text fields with the grey line under it. */
+// A digit, then any mix of digits and separators, so "5,000" and a half-typed "5000." both pass.
+private val budgetPattern = Regex("\\d[\\d.,]*")
+
+/** The message to show under the budget field, or null when [budget] is blank or an amount. */
+private fun budgetError(budget: String): String? {
+    val amount = budget.trim()
+    return if (amount.isEmpty() || budgetPattern.matches(amount)) {
+        null
+    } else {
+        "Enter an amount in digits, e.g. 5000"
+    }
+}
+
+/**
+ * One of CreateScreen's white text fields with the grey line under it. A non-null [errorMessage]
+ * puts the field in its error state and is shown beneath the text.
+ */
 @Composable
 private fun EditField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null
 ) {
-    // Container and indicators are all white, so the field draws no underline of its own; the
-    // LightGray Divider below draws it, with the same 30dp end inset as the buttons.
+    // Container and indicators are white unless there is an error, so the field normally draws no
+    // underline of its own; the LightGray Divider below draws it, with the same 30dp end inset as
+    // the buttons. In the error state the outline takes the theme's error colour.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         keyboardOptions = keyboardOptions,
         label = { Text(text = label) },
+        isError = errorMessage != null,
+        supportingText = if (errorMessage != null) { { Text(text = errorMessage) } } else null,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.White, unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
             focusedIndicatorColor = Color.White,
             unfocusedIndicatorColor = Color.White
         ),
